Per-item options for VOD content can be changed or removed for a whole item or for one episode, but not for one season. Anyone who wants to hide or lock a season, choose its subtitle or audio track, or clear its stored options must either touch every other season as well or go through the episodes one by one. Make all five of these operations possible for a single season in one call, leaving the item's other seasons untouched. Existing item and episode calls must behave as before. The audio and subtitle delays are out of scope.

The option rows form a hierarchy of server, type, group, item, season and episode, and each write method in this DAO picks a depth by how many of those identifiers it takes. For writes, two depths matter below the group. One reaches every row of an item, and the other needs both vodSeasonId and vodEpisodeId. The season sits between them and has no write of its own. The comment on the episode-level delete says so directly: no overload deletes a season while ignoring the episode.

That gap leaves a caller with two poor choices. The item-level call is too wide: its comment for delete explains that with seasons "1" and "2" stored under item "v", delete(1, 0, "g", "v") drops both. The item-level hidden update likewise overwrites values that were set for individual episodes. The alternative is to call the episode-level method once per episode, which requires the caller to know every episode id that has a row. Unless the caller opens a transaction, the season can also be left half updated if something fails midway.

The cause is simply a missing filter depth, so the remedy is a statement whose WHERE clause stops at vod_season_id. I want one for delete and one each for hidden, lock, subtitle and audio. Each is a single SQL statement, so SQLite applies it to the whole season or not at all, and the caller needs no list of episodes. The five server, type, group, item and season conditions are the same in all of them, and only the operation differs.

I keep the existing names and express the new depth as another overload. This file already works that way: fewer identifiers mean a wider reach, so delete with five identifiers naturally sits between the four-argument and six-argument forms. A separate name for season operations would be more explicit, but it would break the one rule a reader has to learn here, and it would make the season look like a special case when it is only another level.

Another option is to make the episode argument of the existing statements nullable and have the SQL skip that condition when it is null. I reject it because it would put two very different reaches behind one signature. A null that slips in by accident would then rewrite a whole season at run time, whereas a separate overload makes the choice visible at the call. It would also mean changing statements that work today.

Overload resolution needs care, because several of these parameters are plain strings. For updateSubtitle and updateAudio, the item form takes five arguments, the season form will take six and the episode form takes seven. The counts never coincide, so every call that compiles now keeps selecting the method it selects today. The same holds for updateHidden and updateLock, whose last argument is an Int, and for delete, where the season form has five arguments.

There is one cost to this. Today, a caller who forgets the episode id in the longest form of delete gets a compile error, and afterwards that call will compile and clear the whole season. The same kind of slip already exists between the other depths, so I accept it, but the comments should state the reach of each season method clearly. Callers who pass many strings in a row would do well to use named arguments.

Take item "v" in group "g" on server 1 with type 0, holding rows for season "1" with episodes "1" and "2", and for season "2" with episode "1". Today the narrowest way to clear season "1" is two calls to the episode-level delete, while delete(1, 0, "g", "v") removes all three rows. With the new form, delete(1, 0, "g", "v", "1") removes the two rows of season "1" and leaves the row of season "2" in place.

The updates follow the same pattern. With those three rows all at hidden 0, updateHidden(1, 0, "g", "v", 1) sets all three to 1, which is the only single call above the episode level that exists now. The call updateHidden(1, 0, "g", "v", "1", 1) will set only the two season "1" rows to 1, and the season "2" row will stay at 0. It does overwrite any differing values on the episodes of season "1", which is exactly what a season-wide choice should do.

These updates never create rows. If season "3" has no stored rows, an update for it matches nothing and silently does nothing, and an episode without a row is not covered by a season update either. Creating rows would need values for the other columns and a decision about episodes the DAO does not know of, so that stays with the caller. Season ids are compared as text, so "1" and "01" are different seasons. How content without seasons fills vod_season_id still has to be checked before anyone uses the season form for it.

Some comments count arguments, and that counting stops working. The comment on the deepest getContent refers to the six-argument update overloads, and the one on the item-level updateHidden mentions values set through the six-argument overload. Both mean the episode level, although the episode form of updateHidden in fact takes seven arguments. Once a season-level updateHidden with six arguments exists, both comments would point at the wrong method. I will have them name the level instead, and correct the delete comment that denies a season form exists.

Delays stay out on purpose. A delay corrects the timing of a particular file, which probably varies from episode to episode, so a season-wide value is less obviously useful than a season-wide track choice. Hiding, locking and choosing a track are decisions a person plausibly makes for a season as a whole. If season-wide delays turn out to be wanted, the same WHERE clause will serve for them.

The new members are abstract, so the generated side matters. VodOptContentDao_Impl extends this class, and by its name it is the implementation Room produces from these annotations, so it must be regenerated along with the DAO. A stale copy of it would no longer compile. Room also checks each statement and its bind parameters at build time, which guards against a misspelt column. No table or column changes, so the database version does not need to move and no migration is required.

A test on an in-memory database should store the three rows from my example, plus a row with season "1" under a different item in the same group. For each of the five operations, it should check that both season "1" rows of "v" are affected while season "2" and the other item keep their values. It should also check that the item-level call still reaches all three rows of "v", that the episode-level call still reaches one, and that an operation on an unknown season changes nothing.

@@ -95,7 +95,7 @@
         """
     )
     /**
-     * Full six-column match, the same depth used by the six-argument update and delete overloads.
+     * Full six-column match, the same depth used by the episode-level update and delete overloads.
      */
     abstract fun getContent(
         serverId: Int,
@@ -119,17 +119,36 @@
      */
     abstract fun delete(serverId: Int, vodType: Int, vodGroupId: String, vodId: String)
 
+    /**
+     * Removes every episode row of one season; rows of the item's other seasons stay.
+     */
     @Query(
         """
         DELETE FROM ${VodOptContentEntity.TB_NAME}
         WHERE server_id = :serverId AND vod_type = :vodType
         AND vod_group_id = :vodGroupId AND vod_id = :vodId
-        AND vod_season_id = :vodSeasonId AND vod_episode_id = :vodEpisodeId
-        """
-    )
-    /**
-     * Only rows matching both season and episode are removed; other episodes of the item stay, and
-     * no overload deletes a season while ignoring the episode.
+        AND vod_season_id = :vodSeasonId
+        """
+    )
+    abstract fun delete(
+        serverId: Int,
+        vodType: Int,
+        vodGroupId: String,
+        vodId: String,
+        vodSeasonId: String
+    )
+
+    @Query(
+        """
+        DELETE FROM ${VodOptContentEntity.TB_NAME}
+        WHERE server_id = :serverId AND vod_type = :vodType
+        AND vod_group_id = :vodGroupId AND vod_id = :vodId
+        AND vod_season_id = :vodSeasonId AND vod_episode_id = :vodEpisodeId
+        """
+    )
+    /**
+     * Only rows matching both season and episode are removed; other episodes of the item stay. The
+     * overload without vodEpisodeId clears the whole season.
      */
     abstract fun delete(
         serverId: Int,
@@ -195,14 +214,15 @@
     )
 
     /**
-     * Writes hidden to every row of the item, overwriting any per-episode value set through the
-     * six-argument overload.
+     * Writes hidden to every episode row of one season, overwriting per-episode values there; the
+     * item's other seasons keep theirs.
      */
     @Query(
         """
         UPDATE ${VodOptContentEntity.TB_NAME} SET hidden = :hidden
         WHERE server_id = :serverId AND vod_type = :vodType
         AND vod_group_id = :vodGroupId AND vod_id = :vodId
+        AND vod_season_id = :vodSeasonId
         """
     )
     abstract fun updateHidden(
@@ -210,10 +230,30 @@
         vodType: Int,
         vodGroupId: String,
         vodId: String,
+        vodSeasonId: String,
         hidden: Int
     )
 
     /**
+     * Writes hidden to every row of the item, overwriting any value set through the season-level
+     * or episode-level overload.
+     */
+    @Query(
+        """
+        UPDATE ${VodOptContentEntity.TB_NAME} SET hidden = :hidden
+        WHERE server_id = :serverId AND vod_type = :vodType
+        AND vod_group_id = :vodGroupId AND vod_id = :vodId
+        """
+    )
+    abstract fun updateHidden(
+        serverId: Int,
+        vodType: Int,
+        vodGroupId: String,
+        vodId: String,
+        hidden: Int
+    )
+
+    /**
      * Same silent no-op as the hidden update when no row matches.
      */
     @Query(
@@ -231,6 +271,26 @@
         vodId: String,
         vodSeasonId: String,
         vodEpisodeId: String,
+        lock: Int
+    )
+
+    /**
+     * Gives every episode row of one season the same lock value, leaving other seasons alone.
+     */
+    @Query(
+        """
+        UPDATE ${VodOptContentEntity.TB_NAME} SET lock = :lock
+        WHERE server_id = :serverId AND vod_type = :vodType
+        AND vod_group_id = :vodGroupId AND vod_id = :vodId
+        AND vod_season_id = :vodSeasonId
+        """
+    )
+    abstract fun updateLock(
+        serverId: Int,
+        vodType: Int,
+        vodGroupId: String,
+        vodId: String,
+        vodSeasonId: String,
         lock: Int
     )
 
@@ -275,6 +335,26 @@
     )
 
     /**
+     * Replaces the subtitle of every episode row of one season, leaving other seasons alone.
+     */
+    @Query(
+        """
+        UPDATE ${VodOptContentEntity.TB_NAME} SET subtitle = :subtitle
+        WHERE server_id = :serverId AND vod_type = :vodType
+        AND vod_group_id = :vodGroupId AND vod_id = :vodId
+        AND vod_season_id = :vodSeasonId
+        """
+    )
+    abstract fun updateSubtitle(
+        serverId: Int,
+        vodType: Int,
+        vodGroupId: String,
+        vodId: String,
+        vodSeasonId: String,
+        subtitle: String
+    )
+
+    /**
      * Replaces the subtitle of every row of the item, including episode-specific choices.
      */
     @Query(
@@ -310,6 +390,26 @@
         vodId: String,
         vodSeasonId: String,
         vodEpisodeId: String,
+        audio: String
+    )
+
+    /**
+     * Replaces the audio choice of every episode row of one season, leaving other seasons alone.
+     */
+    @Query(
+        """
+        UPDATE ${VodOptContentEntity.TB_NAME} SET audio = :audio
+        WHERE server_id = :serverId AND vod_type = :vodType
+        AND vod_group_id = :vodGroupId AND vod_id = :vodId
+        AND vod_season_id = :vodSeasonId
+        """
+    )
+    abstract fun updateAudio(
+        serverId: Int,
+        vodType: Int,
+        vodGroupId: String,
+        vodId: String,
+        vodSeasonId: String,
         audio: String
     )
 
